The device settings tests cover saving a brand-new device and leaving an existing one without saving, but nothing checks that saving changes to an already stored device updates that same record. A rename that is saved should be stored under the same id, and back should then leave without asking.

Today the only successful save on the device settings screen is in newDeviceTakesItsModelPresetsAndIsSaved, which opens the screen with id 0 and checks that a fresh record appears. The only test that renames a stored device is backWithUnsavedEditsAsksFirst. It renames "Den" to "Attic" and leaves without saving, then checks that the stored name is still "Den". So the path where an existing device is edited on the device settings screen and then saved is never exercised. A save that wrongly inserted a second record, or lost the id, would go unnoticed. So would a save that left the screen still thinking it had unsaved edits.

I want a case that mirrors the unsaved-rename test but saves. It stores "Den", opens that id, renames it to "Attic" and saves through menu item Menu.FIRST. Then it checks four things: the DeviceSaved message, that settings.device still carries the stored id, that stored(id) now reads "Attic", and that back finishes at once with no further dialog. Today the unsaved-rename test gives "Den" for stored(id).getName(). The new case gives "Attic" for the same id. "Attic" is not taken by any other stored device, so the name check should pass.

Saving through the device settings menu is done inline in two tests already. I am adding a small static helper that selects Menu.FIRST and returns Host.dialog(). It sits beside openDevice and openEnhanced, where other tests in the package can probably reuse it. It returns Host.dialog(), so it suits the first dialog a test shows. Tests that need dialogAfter keep their inline calls. I am not touching the existing tests, so none of their checks change.

The finishing check copies the one in newDeviceTakesItsModelPresetsAndIsSaved. After pressing the positive button, onBackPressed must leave the screen finishing, and ShadowAlertDialog.getLatestAlertDialog() must still be the save dialog. That shows the saved state is recognised for an edited existing device, not only for a new one.

@@ -101,6 +101,15 @@
 	static SettingsDevice openDevice(final long id) throws Exception {
 		return (SettingsDevice) Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingsDevice.class)
 				.putExtra("SettingsDevice.deviceKey", id));
+	}
+
+	/**
+	 * Saves through menu item Menu.FIRST, as the save entry does, and returns Host.dialog(), so it
+	 * suits the first dialog of a test.
+	 */
+	static AlertDialog save(final SettingsDevice settings) throws Exception {
+		settings.onOptionsItemSelected(Host.menuItem(settings, Menu.FIRST));
+		return Host.dialog();
 	}
 
 	/** Opens the advanced settings from the device settings, as its entry does. */
@@ -219,6 +228,22 @@
 		Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 		assertEquals("Den", stored(settings.device.getId()).getName());
+	}
+
+	@Test
+	public void savedRenameUpdatesTheStoredDeviceAndBackLeavesAtOnce() throws Exception {
+		final long id = Host.storeDevice("Den", port);
+		final SettingsDevice settings = openDevice(id);
+		change(pref(settings, 0, 0), "Attic");
+		final AlertDialog dialog = save(settings);
+		assertEquals(text(R.string.SettingsDevice_SaveDevice_dialog_DeviceSaved), Host.message(dialog));
+		// The save updates the same record rather than storing a new one.
+		assertEquals(id, settings.device.getId());
+		assertEquals("Attic", stored(id).getName());
+		Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
